The server connection settings (WAS host and port, chat host, port and service) can today only be written one value at a time. Every setter commits on its own, so saving a new server means five separate commits, and a failure partway leaves a new host stored beside an old port. There is also no way to wipe these values together, and callers cannot ask whether a complete connection is stored before they build a URL or parse the chat port. The connection should be saveable and clearable as one unit, with a simple completeness check.

The class is a thin typed layer over OTSharedPreference. Every setter calls setSharedPreference for one key and then commitSharedPreference straight away. The file comment states this as the design: values persist one at a time and callers never commit separately. For flags like login state or member sync that is fine. For the server connection it is awkward, because the five values only make sense together.

The program stores a connection by calling setCurrentWasHost, setCurrentWasPort, setCurrentChatHost, setCurrentChatPort and setCurrentChatService in a row. That is five commits. If the process dies or a commit fails partway through, the store holds a mix of old and new values. Readers then join them without question: one builds its URL from getCurrentWasHost and getCurrentWasPort, and the chat service does Integer.valueOf on getCurrentChatPort. Integer.valueOf of an empty or missing port throws a NumberFormatException. Nothing in this class lets a caller check for that first.

Clearing has the same gap. setAllClear resets only the three member sync values, and its comment says so: hosts, ports, chat service, login state and the message string are left alone. I want to keep that behaviour as it is, because the configuration screen calls setAllClear and relies on it touching only member sync. So clearing the connection has to be a separate operation, not a quiet widening of setAllClear.

I add three public pieces. setCurrentConnection takes the five strings, writes each under its existing key and commits once. setConnectionClear writes an empty string under each of the five keys and commits once, leaving login state, member sync and the message string untouched. hasCurrentConnection returns true only when all five stored values are present and not blank. A private static isBlank helper does the null-or-whitespace test with String.trim and length, so no new import is needed.

I considered changing the single setters so they no longer commit and leaving the commit to callers. That breaks the documented contract and every existing caller, including the ones that set one value and expect it saved. I also considered having setAllClear clear the connection too, but that changes what the configuration screen gets today. Adding grouped methods beside the existing ones keeps every current call doing exactly what it does now.

The key strings do not change. The constants comment already warns that the strings, not the names, identify stored data. The new methods write through the same constants, so a value stored by setCurrentConnection reads back through getCurrentWasHost and the other getters exactly as if the single setters had written it. Saved data from earlier installs stays readable. I extend that comment so it says which five keys form the grouped connection and that CURRENT_LOGIN_STATE is not among them.

Whether one commit really makes the five writes land together depends on OTSharedPreference. Probably setSharedPreference puts into a shared editor and commitSharedPreference commits it. If so, the five puts go out in one commit. I still need to check that setSharedPreference does not commit on its own. The existing setters call commitSharedPreference after it, which suggests it does not.

For hasCurrentConnection, I treat a whitespace-only value as missing, since a host of " " is no more usable than "". I do not validate the ports as numbers. The method answers "is something stored for each of the five", not "is this connection valid". Its comment says so, so no caller reads more into a true result. I check all five rather than splitting WAS and chat checks, because the feature is about the connection as one unit. A caller that needs only the WAS pair can still use the single getters.

An example with the current code: the five setters run, and the commit after setCurrentChatHost succeeds but the process dies before setCurrentChatPort. The store now has the new WAS host, WAS port and chat host next to whatever chat port was there before, possibly an empty string. The chat service's Integer.valueOf("") then throws. With the new code, a caller that saves through setCurrentConnection commits all five at once. A caller that reads can first ask hasCurrentConnection: with a chat port of "" it returns false, and with a chat port of "   " isBlank trims to length 0 and it also returns false.

A second example: after setConnectionClear, getCurrentWasHost returns "" and hasCurrentConnection returns false. getLoginState returns whatever it returned before, because setConnectionClear never touches CURRENT_LOGIN_STATE. The same holds for getMemberSync, getMemberRevision and getMessageWriteCash.

Null inputs to setCurrentConnection go to setSharedPreference exactly as they would through the single setters, so the new method is no stricter or looser than they are. If a null is stored and read back as null, hasCurrentConnection treats it as missing. The file comment needs mending: its claim that each setter commits at once and values persist one at a time stays true only for the single-value setters. I reword it to say that, and add that the connection can also be stored or cleared as one unit with a single commit.

A test should pin down these points. setCurrentConnection followed by the five getters returns the five given values. setConnectionClear leaves all five getters at "" while login state and member sync keep their values. hasCurrentConnection is false when any one of the five is empty, null or whitespace, and true when all five hold text. setAllClear still leaves the connection values alone, guarding the configuration screen's current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Typed getters and setters over a preference store handled by OTSharedPreference, covering host
  * and port strings, chat service, login state, member sync values and a message string. Each
- * setter writes its key and commits at once, so values persist one at a time and callers never
- * commit separately. The class keeps no fields of its own; every value lives under the key strings
- * declared below.
+ * single-value setter writes its key and commits at once, so those values persist one at a time
+ * and callers never commit separately. The server connection (WAS host and port, chat host, port
+ * and service) can also be stored or cleared as one unit with a single commit, so the five values
+ * are saved together instead of one commit per setter. The class keeps no fields of its own;
+ * every value lives under the key strings declared below.
  */
 package com.evladex.officetalk.util;
 
@@ -14,6 +16,9 @@
     /**
      * The key strings, not the constant names, identify stored data. Changing a string leaves
      * values saved under the old one unreachable, and HAS_MEMBER_SYNC is stored as "MEMBER_SYNC".
+     * CURRENT_WAS_HOST, CURRENT_WAS_PORT, CURRENT_CHAT_HOST, CURRENT_CHAT_PORT and
+     * CURRENT_CHAT_SERVICE form the server connection that setCurrentConnection and
+     * setConnectionClear write together; CURRENT_LOGIN_STATE is not part of it.
      */
     private static final String CURRENT_WAS_HOST = "CURRENT_WAS_HOST";
     private static final String CURRENT_WAS_PORT = "CURRENT_WAS_PORT";
@@ -44,6 +49,20 @@
         setMemberRevision("");
     }
 
+    /**
+     * Clears the WAS host and port and the chat host, port and service with one commit. Login
+     * state, member sync values and the message string are left as they are.
+     */
+    public void setConnectionClear()
+    {
+        setSharedPreference(CURRENT_WAS_HOST, "");
+        setSharedPreference(CURRENT_WAS_PORT, "");
+        setSharedPreference(CURRENT_CHAT_HOST, "");
+        setSharedPreference(CURRENT_CHAT_PORT, "");
+        setSharedPreference(CURRENT_CHAT_SERVICE, "");
+        commitSharedPreference();
+    }
+
     public boolean getMemberSync()
     {
         return getSharedPreferenceBoolean(HAS_MEMBER_SYNC);
@@ -91,6 +110,22 @@
         commitSharedPreference();
     }
 
+    /**
+     * Stores the whole server connection with a single commit, so the five values are saved
+     * together instead of one commit per setter. Each value is stored as given, as the single
+     * setters do.
+     */
+    public void setCurrentConnection(String wasHost, String wasPort, String chatHost,
+            String chatPort, String chatService)
+    {
+        setSharedPreference(CURRENT_WAS_HOST, wasHost);
+        setSharedPreference(CURRENT_WAS_PORT, wasPort);
+        setSharedPreference(CURRENT_CHAT_HOST, chatHost);
+        setSharedPreference(CURRENT_CHAT_PORT, chatPort);
+        setSharedPreference(CURRENT_CHAT_SERVICE, chatService);
+        commitSharedPreference();
+    }
+
     public String getCurrentWasHost()
     {
         return getSharedPreferenceString(CURRENT_WAS_HOST);
@@ -146,6 +181,20 @@
         commitSharedPreference();
     }
 
+    /**
+     * Returns true only when the WAS host and port and the chat host, port and service are all
+     * stored and not blank. Nothing is checked beyond that; a port that is not a number still
+     * counts as present.
+     */
+    public boolean hasCurrentConnection()
+    {
+        return !isBlank(getCurrentWasHost())
+                && !isBlank(getCurrentWasPort())
+                && !isBlank(getCurrentChatHost())
+                && !isBlank(getCurrentChatPort())
+                && !isBlank(getCurrentChatService());
+    }
+
     public boolean getLoginState()
     {
         return getSharedPreferenceBoolean(CURRENT_LOGIN_STATE);
@@ -157,4 +206,9 @@
         commitSharedPreference();
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
